The arrow beside a device remark tells users only by its picture whether the text is collapsed or expanded, so a screen reader has nothing to say about what tapping it does. Give it a short spoken label for the available action. When a list row is filled again, the picture and the label should both follow the remark's real state instead of assuming it is collapsed.

The arrow on each row is an ImageView whose only signal is its background drawable. The click listener calls switchs() and then picks ic_up_arrow or ic_down_arrow from isExpand(). Neither that code nor the binding code in setData gives the view a content description, so the picture carries all the meaning. A fixed description in the row layout, if one exists, could not help much either, because it would not change when the remark is toggled.

There is a second, related gap. The posted task in setData always draws ic_down_arrow when getExpandLine() is above 2, without asking the remark what state it is in. Row holders are reused as the list scrolls, so a holder that was expanded may be filled with another record. Whether setText on ExpandTextView collapses it again is something I would still have to check. If it does not, the arrow points down beside an open remark, and a label chosen on the same assumption would speak the wrong action. Reading isExpand() at that point is right in both cases: it gives the down arrow if the view has reset itself, and the up arrow if it has not.

I therefore want one small method in the holder that reads isExpand() and sets both the drawable and the description, called from the listener after the toggle and from the posted task before the arrow is made visible. Adding the description separately in each branch would leave two copies of the pairing that could drift apart. Forcing a collapse on every bind is the other option, but the only control used here is the toggle switchs(), and calling it during binding would change what is displayed rather than just describe it. The labels name the action, not the state, since that is what a listener needs before tapping: "展开说明" when collapsed and "收起说明" when expanded. They stay as literals in this class; moving them to string resources would be reasonable later, if the app is ever translated.

Take a collapsed remark that wraps to 3 lines. Today it gets the down arrow and no description from this code, and after one tap the up arrow, again with no description. With the change it gets the down arrow with "展开说明", and after one tap the up arrow with "收起说明". A remark of 2 lines still fails the > 2 check, so its arrow stays INVISIBLE and keeps its space; a label left over from an earlier record does no harm there, because screen readers skip invisible views.

A test should bind a long remark, check the drawable and description, tap the arrow twice and check that both change together each time. It should also bind a second long record to a holder whose remark is expanded, and confirm that after the posted task has run the arrow and its label agree with isExpand(). The comment that promises a down arrow for a 3-line remark needs rewording too, since the direction now depends on the state.

@@ -208,14 +208,9 @@
             mIvRightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap toggles the remark, and the icon then follows the new state: up
-                    // when expanded, down when collapsed.
+                    // Each tap toggles the remark, and the arrow then follows the new state.
                     mTvRemark.switchs();
-                    if (mTvRemark.isExpand()) {
-                        mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_up_arrow));
-                    } else {
-                        mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_down_arrow));
-                    }
+                    updateArrow();
                 }
             });
 
@@ -230,13 +225,14 @@
             mTvTime.setText(TimeUtils.millis2String(Long.parseLong(data.getDate()), "yyyy-MM-dd HH:mm"));
             mTvRemark.setText(data.getContent());
             // The line count is only known after the text has been laid out, so the check runs in
-            // a posted task. For example, a remark wrapping to 3 lines gives 3 > 2, and a down
+            // a posted task. For example, a remark wrapping to 3 lines gives 3 > 2, and the
             // arrow is shown. A remark of 2 lines hides the arrow.
             mTvRemark.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mTvRemark.getExpandLine() > 2) {
-                        mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_down_arrow));
+                        // A reused row may still be expanded, so the state is read, not assumed.
+                        updateArrow();
                         mIvRightArrow.setVisibility(View.VISIBLE);
                     } else {
                         // INVISIBLE rather than GONE keeps the arrow's space, so rows with and
@@ -247,6 +243,20 @@
             });
 
         }
+
+        /**
+         * Makes the arrow match the remark: up when expanded, down when collapsed. The content
+         * description names what a tap will do, so that screen readers can announce it.
+         */
+        private void updateArrow() {
+            if (mTvRemark.isExpand()) {
+                mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_up_arrow));
+                mIvRightArrow.setContentDescription("收起说明");
+            } else {
+                mIvRightArrow.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_down_arrow));
+                mIvRightArrow.setContentDescription("展开说明");
+            }
+        }
     }
 
 
